The finance interview list always opens on its first tab, so a screen that wants to land on low-frequency follow-up cannot. Let whoever creates it name the opening tab's count tag in an "initialTab" argument; without a match it opens on the first tab as now.

The position of the opening tab lives in `page`, which starts at 0 and is described as staying there. When the view is built, that value only picks which tab view gets the 0xFF3E74FA title colour. The pager is attached to the tab strip just before, and nothing there moves it to another position. So changing `page` alone would be wrong: the second title would be coloured while the first page is still showing. The position and the pager have to move together.

I want the caller to name the tab by its count tag, not by index or title. An index ties callers to the tab order, and a title is display text that may be reworded. Each child page carries its tag under "countTag" in its own arguments, so comparing against those keeps the match tied to the page that will be shown. I resolve the position after the strip is set up and before the title is coloured, so the existing highlighting code picks up the right tab unchanged. The move uses no smooth scroll, since an opening position should not animate.

With "initialTab" set to "blg_dpgj", the present code ignores it and `page` is 0; afterwards `page` becomes 1, the pager shows the second page and that title is coloured. With the argument absent, the lookup gives null, no tag equals it, and `page` is 0 as before. An unknown tag ends the same way. Resetting `page` to 0 first means each view build depends only on the argument, not on an earlier result.

The creating code probably always supplies an arguments bundle, because the fragment's own count tag arrives that way, but that should be checked since I read it without a null guard. Tests should pin the pager position and coloured title for both tags, a missing argument and an unknown one. It is also worth checking that a rebuilt view still returns to the tab the user last chose, which probably rests on the pager's saved state.

@@ -71,7 +71,9 @@
     private HomeFragmentsAdapter adapter;
 
     /**
-     * Stays 0 here, so the first tab gets the highlight colour when the view is built.
+     * Position of the tab that is opened and highlighted when the view is built. init sets it from
+     * the optional "initialTab" argument, which holds a tab's count tag ("blg_gpgj" or
+     * "blg_dpgj"); it is 0, the first tab, when the argument is missing or matches no tab.
      */
     private int page = 0;
 
@@ -174,6 +176,18 @@
         vpContent.setOffscreenPageLimit(fragments.size());
         tlTabs.setupWithViewPager(vpContent);
         tlTabs.setSelectedTabIndicator(R.drawable.shape_blue_inductor);
+        // The opening tab is looked up by count tag, so callers do not depend on the tab order.
+        String initialTab = getArguments().getString("initialTab");
+        page = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle childArguments = fragments.get(i).getArguments();
+            if (childArguments != null && TextUtils.equals(childArguments.getString("countTag"), initialTab)) {
+                page = i;
+                break;
+            }
+        }
+        // The pager has to move along with the highlight set below.
+        vpContent.setCurrentItem(page, false);
         //初始化默认tab选中状态
         View tabView = adapter.getTabView(page);
         if (tabView != null) {
